The month grid always starts its rows on Sunday. Users in regions where the week starts on Monday, or on another day, see a layout that does not match their usual calendar. The grey padding days before the first of the month are fixed to that Sunday start.

The adapter should let its caller choose which weekday opens each row, either directly or from the calendar's own locale setting. Changing the choice on a grid that is already built should lay it out again. The fragment also needs a way to label its weekday headers to match. Sunday stays the default, so nothing changes for existing screens.

The prefix count in rebuildDays is where the week layout is decided. It reads DAY_OF_WEEK of the shared calendar while the calendar sits on day 1. The expression `firstWeekday == Calendar.SUNDAY ? 0 : Math.abs(firstWeekday - 1)` gives the number of grey cells from the previous month. The comment beside it says plainly that weeks start on Sunday. The rest of the method follows from that one number. The suffix count is whatever is needed to round `dayInMonth + totalPrefix` up to a multiple of 7. The previous-month padding starts at `prevMonthDays - totalPrefix + 1`. So a different first weekday only needs a different prefix count, and everything downstream already adapts.

No caller can change that today. In this grid, Calendar.DAY_OF_WEEK is always the absolute weekday, whatever the calendar's locale. Calendar.getFirstDayOfWeek has no effect on that field. So passing a Monday-first calendar into the constructor does not help: the grid still starts on Sunday. The gap is real, and the fix belongs in the adapter, because the adapter owns the layout.

I will keep the chosen weekday in a field, `firstDayOfWeek`, as a Calendar.DAY_OF_WEEK value, initialised to Calendar.SUNDAY. The default matters. The fragment constructs the adapter and calls rebuildDays without any new setup. The existing test expects 42 cells for January 2027, with the first of January at position 5. That only holds with Sunday rows, so the default must reproduce today's layout exactly.

The prefix becomes `(firstWeekday - firstDayOfWeek + 7) % 7`. With Sunday (1) as the first day it reduces to `firstWeekday - 1`, which matches the old expression for every weekday. A Sunday start gives 0, and Wednesday (4) gives 3. Saturday (7) gives 6, which is also what `Math.abs(7 - 1)` gave. The Math.abs was never needed, because firstWeekday is at least 1. The `+ 7` keeps the left operand non-negative before the modulo. A Monday-first grid where the month starts on Sunday computes `(1 - 2 + 7) % 7 = 6`. That is the right answer, six padding days from Monday through Saturday.

Here is one full example. Take January 2027, which starts on a Friday (DAY_OF_WEEK 6), with 31 days. Under the present lines the prefix is 5, so there are 36 cells. Since 36 % 7 is 1, the suffix is 6, giving 42 cells. The padding starts at 31 - 5 + 1 = 27, so it runs December 27 to 31. The new lines give exactly that with the default. With Monday as the first day, the prefix is `(6 - 2 + 7) % 7 = 4` and the cells total 35. The suffix is 0 and the padding runs December 28 to 31, so the month fits in five rows instead of six.

The example comment next to the prefix has to change. It describes a 31-day month starting on a Wednesday, which gets 3 prefix cells and one suffix cell for 35. That is still true for a Sunday start, but it is phrased as if Sunday were the only option. I will keep it and say it assumes a Sunday start. I will also add the Monday case: 2 prefix cells make 33, and since 33 % 7 is 5, two suffix cells bring the total to 35. The comment above the previous-month clone still holds, because it speaks of 30 days and 3 prefix cells without saying where they came from. The suffix comment says suffix cells number at most 6, and that holds because the suffix is still `7 - totalCells % 7` whenever it is positive.

For the public side I want a setter that takes a DAY_OF_WEEK value. It should reject anything outside Calendar.SUNDAY through Calendar.SATURDAY with an IllegalArgumentException. A value like 9 would give wrong prefixes, since `(firstWeekday - 9 + 7) % 7` could go negative, and the array would be sized wrongly. Failing early is better than building a broken grid. If the value is unchanged the setter returns without doing anything. That avoids a pointless rebuild and a notify.

The setter should rebuild the grid if one already exists. `days` stays null until rebuildDays runs, and getCount would throw on a null array. So the setter rebuilds only when `days != null`. When it is still null, the first rebuildDays picks up the new value. rebuildDays already calls notifyDataSetChanged, so the grid refreshes without the caller doing anything more.

The rebuild reads the shared calendar. The fragment probably keeps that calendar on day 1 of the displayed month, since rebuildDays depends on it for the month's first weekday. A rebuild triggered from the setter therefore lays out the same month the grid already shows.

The other obvious route would be for the adapter to use calendar.getFirstDayOfWeek() silently. That would make the grid locale-aware without any new call. But it would change the layout for any device whose default locale is not Sunday-first, and it would break the positions that existing code and tests rely on. So I keep Sunday as the default and add an explicit way to follow the calendar's locale. That is a small method which passes calendar.getFirstDayOfWeek() to the setter, so a screen that wants locale behaviour asks for it in one line.

The weekday headers above the grid probably live in the fragment's layout and are written Sunday-first. Once rows can start elsewhere, the fragment needs to know which weekday each column holds. I will add a lookup that takes a grid position and returns its Calendar.DAY_OF_WEEK, computed as `(firstDayOfWeek - 1 + position % 7) % 7 + 1`. Accepting any non-negative position means it works for header columns 0 to 6 and also for any cell in the grid. With Monday as the first day, position 0 maps to 2 (Monday) and position 6 maps to `(1 + 6) % 7 + 1`, which is 1 (Sunday). Position 13 gives the same result as position 6. A negative position throws, because `position % 7` would be negative in Java and produce nonsense.

The rest of the file needs no changes. getView reads each CalendarDay by position and does not depend on column meaning. Padding flags, selection, markers and date keys are per day, and getItemId uses dateKey, so ids stay stable across a rebuild that only shifts positions. setEvents buckets events by dateKey and does not depend on the layout. I will add a sentence to the class header comment saying that rows start on Sunday unless the caller chooses another first day, and that the padding follows that choice. That way the header does not suggest a fixed week.

Tests should pin down several things. The default layout for January 2027 must still be 42 cells, with the padding starting December 27 and January 1 at position 5. Switching that month to Monday must give 35 cells, with December 28 first and January 1 at position 4. A month starting on Sunday with a Monday start must get 6 prefix cells. Out-of-range weekdays must throw. Calling the setter after rebuildDays must change getCount immediately. The weekday lookup must wrap correctly at column 6 and across rows.

@@ -4,7 +4,9 @@
  * Calendar it is given, moves it to the first of its month, and reads it in rebuildDays to lay out
  * the grid, so rebuildDays must run before the grid asks for items. Events are bucketed by dateKey
  * in a sparse array; getView reads these buckets to colour dates and show status markers, and the
- * fragment reads them back for the selected day.
+ * fragment reads them back for the selected day. Rows start on Sunday unless the caller picks
+ * another first day of the week; the padding cells before the first of the month follow that
+ * choice.
  */
 package com.ixbeto.teamstuff.schedule.calendar;
 
@@ -46,6 +48,11 @@
      * Null until rebuildDays runs; getCount and getItem depend on it.
      */
     private CalendarDay[] days;
+    /**
+     * The Calendar.DAY_OF_WEEK value shown in the first column of every row. Sunday unless a
+     * caller picks another day.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public CalendarAdapter(Context context, Calendar cal) {
         this.calendar = cal;
@@ -166,10 +173,13 @@
         int firstWeekday = calendar.get(Calendar.DAY_OF_WEEK);
         int dayInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
-        // Cells before the first of the month (weeks start on Sunday) and after its last day
-        int totalPrefix = firstWeekday == Calendar.SUNDAY ? 0 : Math.abs(firstWeekday - 1);
-        // Example: a 31-day month starting on a Wednesday (DAY_OF_WEEK 4) gets 3 prefix cells,
-        // making 34. Since 34 % 7 is 6, one suffix cell is added for 35 cells, five full weeks.
+        // Cells before the first of the month, counted back to the chosen first day of the week,
+        // and cells after its last day that complete the final week
+        int totalPrefix = (firstWeekday - firstDayOfWeek + 7) % 7;
+        // Example: with weeks starting on Sunday, a 31-day month starting on a Wednesday
+        // (DAY_OF_WEEK 4) gets 3 prefix cells, making 34. Since 34 % 7 is 6, one suffix cell is
+        // added for 35 cells, five full weeks. With weeks starting on Monday the same month gets
+        // 2 prefix cells, making 33, and since 33 % 7 is 5, two suffix cells bring it to 35.
         int totalCells = dayInMonth + totalPrefix;
         int totalSuffix = totalCells % 7;
         if (totalSuffix > 0) {
@@ -258,4 +268,45 @@
     public List<Event> getEventsForDay(CalendarDay d) {
         return eventsByDate.get(d.dateKey);
     }
+
+    /**
+     * Sets which weekday opens each row of the grid, as a Calendar.DAY_OF_WEEK value
+     * (Calendar.SUNDAY to Calendar.SATURDAY). If the grid has already been laid out it is rebuilt
+     * at once, which also notifies the grid; otherwise the next rebuildDays uses the new value.
+     */
+    public final void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar.DAY_OF_WEEK value: " + dayOfWeek);
+        }
+        if (dayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        firstDayOfWeek = dayOfWeek;
+        if (days != null) {
+            rebuildDays();
+        }
+    }
+
+    public final int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Starts rows on the first day of the week of the calendar this adapter was given, which
+     * follows that calendar's locale.
+     */
+    public final void useCalendarFirstDayOfWeek() {
+        setFirstDayOfWeek(calendar.getFirstDayOfWeek());
+    }
+
+    /**
+     * Returns the Calendar.DAY_OF_WEEK value of the column that holds the given grid position, so
+     * weekday headers can follow the chosen first day of the week.
+     */
+    public final int getWeekdayAt(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Negative grid position: " + position);
+        }
+        return (firstDayOfWeek - 1 + position % 7) % 7 + 1;
+    }
 }
